Borrowing from the pool always runs the class's constructor. Each borrow builds a throwaway instance just to read its class name, even when a returned object is waiting to be reused, so pooling costly classes saves little. There is also no way to fill the pool before the first real use.

Let callers ask ahead of time for a given number of free instances of a class and learn how many are ready. Once a class is pooled, an ordinary borrow should construct nothing of its own. Classes that cannot be constructed must still print the message and yield null.

The purpose of this manager is to spare callers the cost of constructing objects, yet getObject starts each call with clazz.newInstance() and, unless a later step throws, uses the result only for obj.getClass().getName(). The object handed back comes from container.getObject(), so the probe is normally garbage. A caller borrowing a free instance therefore still pays for one constructor run, and that is the cost the pool is meant to remove.

The other gap is timing. A container only appears when somebody first borrows the class, so the first users pay for construction at the moment they need the object. A caller that knows it will soon need several instances has no direct way to prepare them. It would have to borrow them all, hold on to them and release them by hand, with the probe running on each borrow. The two problems belong together: warming the pool is of little use while each later borrow constructs something anyway.

I add preload(clazz, count), which borrows up to count instances under the manager lock and then releases every one. Holding them all before releasing any matters. If each were released straight after it was borrowed, the container would probably hand the same object back on the next turn and the pool would never grow past one. Because it goes through the container's own borrow and release, instances already free should count towards the total, and nothing about CacheObjectContainer has to change.

The lookup moves into a private containerFor, shared by getObject and preload. It can use clazz.getName() directly, because newInstance returns an object of exactly that class, so the key matches the runtime class name that release computes. I considered having preload simply call getObject in a loop, but getObject has a fallback that can return an instance outside the pool, and preload would then count objects the container never owned. Working on the container keeps the returned number honest.

The probe does have one real use: it stops a class that cannot be constructed before a container is stored for it. I keep that check, but only when no container exists yet. The first contact with a class still builds one instance that is dropped, and an abstract class or one without a usable no-argument constructor still ends in the outer catch, which prints the message and leaves obj null. Dropping the check entirely would leave the outcome to whatever the container does with a bad class, which I would rather not depend on.

The probe also has a less obvious effect. If container.getObject() throws today, obj already holds a good instance, and that is what the caller gets after the message is printed. Some caller may lean on this without knowing it, for example if the container refuses to grow beyond some size. I preserve it with an inner catch that prints the message and then constructs an instance on demand. If that construction fails too, a second message is printed and the result is null. The spare is now built only when it is needed.

Take a class Foo with a cheap, working constructor, and assume the container builds one object when it has none free. Borrow, release, borrow again: the present lines run the constructor twice on the first borrow, once for the probe and once in the container, and once more on the second borrow, three in all. The new lines run it twice on the first borrow and not at all on the second. With preload(Foo.class, 3), the constructor runs four times up front, and three borrows after that run it zero times, where three cold borrows today run it six times.

For preload's edges, a count of zero or less borrows nothing and returns 0. If construction fails part way, the message is printed, the instances already obtained are still released, and their number is returned; a null from the container also ends the loop, so it cannot spin. The lock is held throughout, so other getObject calls wait while a large preload runs, which seems acceptable for a start-up step. Whether the container ever blocks when it reaches a limit still has to be checked, since preload holds several objects at once.

A test should use a class that counts its constructor runs. It should pin that a borrow after a release adds none, that preload of three returns 3 and the next three borrows give distinct objects without further construction, and that an abstract class gives 0 from preload and null from getObject. The comments also need to follow: the header says only getObject locks the manager, and the note on destory() speaks only of getObject refilling the containers, and both would be incomplete once preload exists.

@@ -1,15 +1,18 @@
 /*
  * Keeps one CacheObjectContainer per class name inside a single shared instance, so callers can
  * borrow instances of any class with a no-argument constructor and hand them back. getObject
- * creates the container for a class on first use and delegates to it. release and destory find the
- * container by the runtime class name of the object passed. Only getObject locks the manager;
- * release and both destory methods read the map without that lock.
+ * creates the container for a class on first use and delegates to it; preload fills a container
+ * ahead of time and leaves the instances free. release and destory find the container by the
+ * runtime class name of the object passed. Only getObject and preload lock the manager; release
+ * and both destory methods read the map without that lock.
  */
 package com.alipay.zoloz.pelsafen.algorithm;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "unknown", Product = "业务组件", Level = "product")
 public class ObjectPoolManager {
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Empties every container but keeps each one in the map, so later getObject calls refill the
-     * same containers.
+     * Empties every container but keeps each one in the map, so later getObject and preload calls
+     * refill the same containers.
      */
     public void destory(){
         for (String key : cacheObjectHash.keySet()) {
@@ -46,23 +49,62 @@
         synchronized (this) {
             T obj = null;
             try {
-                // Builds an extra instance on every call only to learn the class name; if
-                // construction fails, the message is printed and obj, still null, is returned.
-                obj = clazz.newInstance();
-                String className = obj.getClass().getName();
-                if (!cacheObjectHash.containsKey(className)) {
-                    CacheObjectContainer<T> container = new CacheObjectContainer<T>(clazz);
-                    cacheObjectHash.put(className, container);
+                // If the class cannot be constructed, the message is printed and obj, still null,
+                // is returned.
+                CacheObjectContainer<T> container = containerFor(clazz);
+                try {
                     return container.getObject();
-                } else {
-                    CacheObjectContainer<T> container = cacheObjectHash.get(className);
-                    return container.getObject();
+                } catch (Exception ex) {
+                    // The container could not supply one; hand out an instance outside the pool.
+                    System.out.println(ex.getMessage());
+                    obj = clazz.newInstance();
                 }
             } catch (Exception ex) {
                 System.out.println(ex.getMessage());
             }
             return obj;
         }
+    }
+
+    /**
+     * Prepares up to count free instances of clazz, so that later getObject calls can reuse them.
+     * Returns how many are ready; this is less than count if construction fails on the way, and 0
+     * if count is zero or less.
+     */
+    public <T> int preload(Class<T> clazz, int count) {
+        synchronized (this) {
+            // All are held before any is released, otherwise the container would reuse the first.
+            List<T> borrowed = new ArrayList<T>();
+            try {
+                CacheObjectContainer<T> container = containerFor(clazz);
+                while (borrowed.size() < count) {
+                    T obj = container.getObject();
+                    if (obj == null) {
+                        break;
+                    }
+                    borrowed.add(obj);
+                }
+            } catch (Exception ex) {
+                System.out.println(ex.getMessage());
+            }
+            for (T obj : borrowed) {
+                release(obj);
+            }
+            return borrowed.size();
+        }
+    }
+
+    // Call only while holding the manager lock.
+    private <T> CacheObjectContainer<T> containerFor(Class<T> clazz) throws Exception {
+        String className = clazz.getName();
+        CacheObjectContainer<T> container = cacheObjectHash.get(className);
+        if (container == null) {
+            // Throws for a class that cannot be constructed, before a container is stored for it.
+            clazz.newInstance();
+            container = new CacheObjectContainer<T>(clazz);
+            cacheObjectHash.put(className, container);
+        }
+        return container;
     }
 
     public <T> void release(T obj) {
